The install-referrer receiver repeats itself in ways that make it harder to change safely. The yyyyMMddHHmmss GMT+9 date format is built identically in two places. The two SharedPreferences files are filled by two copies of the same editor code. Each copy also takes its own timestamp, so the files can disagree by a second about when the referrer arrived. Receiver construction rethrows each failure in its own identical catch block. I want one definition for each of these. Both files should record the same timestamp. Everything else should behave as it does now.

Today the receiver knows the timestamp format in two places. `parseTimestamp` and `generateTimestamp` each create a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.KOREA`, then set the time zone to "GMT+9". These two must always agree, because `parseTimestamp` exists to read back what `generateTimestamp` writes. With two copies, nothing in the code enforces that. If someone changes the pattern or zone in one method and not the other, stored timestamps stop parsing. I want a single private factory, `createDateFormat`, that both methods call. `SimpleDateFormat` is not thread-safe, so the factory still returns a fresh instance on every call. A shared static instance would look like a simplification but could break if `parseTimestamp` is called from other threads, which is probably the case since it is public.

The saving block in `onReceive` has the same kind of duplication, and it also causes a small inconsistency. The first file, named by `PREFKEY`, is written with `prefsEditor`. The second, named by `PREFKEY_INVITATION`, is written with `prefs2Editor`. The steps are the same: get the preferences, open an editor, put `REFERRER`, put `TIMESTAMP`, commit. The only real difference is the file name. Each copy calls `generateTimestamp()` on its own, and the comment there admits the two timestamps can differ by a second. Nothing gains from that difference. Both files describe the same broadcast, and a reader comparing them would reasonably expect matching values.

Here is an example. Suppose the referrer "utm_source=test" arrives at 23:59:59.999 GMT+9 on 31 December 2023. Today the first file can get "20231231235959" and the second, written a moment later, can get "20240101000000". The two records then disagree even on the day. After the change, the timestamp is taken once, before either write. Both files get "20231231235959". In the common case, where no second boundary is crossed, both versions store the same string in both files, so ordinary behaviour does not change.

I will add a helper, `saveReferrer(context, prefName, referrer, timestamp)`, that does the get, edit, put, put and commit steps for one file. `onReceive` then computes `timestamp` once and calls the helper twice, keeping the order: `PREFKEY` first, then `PREFKEY_INVITATION`. The helper keeps `commit` rather than `apply`. The old inline comment explains why: forwarding must not start before the values are stored, because forwarded receivers or later code may read them right away. That comment moves into the helper's javadoc, where it stays true. The comment about separate timestamps goes away, since that behaviour goes away. I considered looping over an array of the two file names. Two explicit calls read more plainly and keep the order obvious, so I prefer them.

The error handling around saving stays as it is. The timestamp call and both helper calls remain inside the same `try`, so a `RuntimeException` from any of them still reaches the existing `catch`. That catch still runs forwarding, logs any forwarding failure and rethrows the original exception. If the first file's write throws, the second file is still not written, as before. The only thing that moves is when the timestamp is generated, which now happens before the first write instead of during each write. `generateTimestamp` does not realistically throw, and if it did, it would be caught in the same place as before.

The third duplication is in `executeReceiverChain`. Construction through `newInstance()` catches `InstantiationException` and `IllegalAccessException` in two separate blocks, and both do `throw sneakyThrow(e)`. One `catch (Exception e)` that sneaky-throws does the same. I checked that widening the catch does not change what escapes. `sneakyThrow` rethrows the very object it gets, so any unchecked exception caught there leaves unchanged. The cast to `BroadcastReceiver` can throw a `ClassCastException`, which used to propagate directly and now passes through the catch and out as the same object. `Class.newInstance` can also pass through checked exceptions thrown by the constructor; those too come out unchanged. Errors such as `ExceptionInInitializerError` are not `Exception`s, so they are not caught and propagate as before.

I am leaving the `ClassNotFoundException` catch around `Class.forName` separate. The self-recursion check sits between lookup and construction and needs the looked-up class. Merging lookup and construction into one try would force that check either inside the try or onto a comparison by class name. A name comparison behaves differently across class loaders, so I do not want it. I am also not touching the repeated "pplus" log tag, because that would spread the change across every log line for little gain.

Nothing public changes. `PREFKEY`, `PREFKEY_INVITATION`, `REFERRER` and `TIMESTAMP` keep their values, so saved data and any code reading these files still work. `parseTimestamp` keeps its signature and its behaviour, including throwing `ParseException` unchecked for malformed text. The class keeps its name and remains a `BroadcastReceiver`, so another part of the program that builds a `ComponentName` for this class is unaffected. All new members are private. No new imports are needed, because `SharedPreferences`, `SimpleDateFormat`, `Locale` and `TimeZone` are already imported. `Date` is still used by `generateTimestamp`.

A test should check that after a referrer broadcast, both preference files contain the same `TIMESTAMP` string, and that this string round-trips through `parseTimestamp`. It should check that an empty or missing referrer still writes nothing. If possible, it should also check that a forward class that is not a `BroadcastReceiver` still makes `executeReceiverChain` throw `ClassCastException`. That failure should still only be logged per class by `executeReceiverChains`, with the remaining forward classes still invoked.

The result is that the format lives in one place, the two-file write lives in one helper, and construction failures use one rethrow path. The only observable difference is the one the task asks for: the two files now always agree on the timestamp.

@@ -33,8 +33,7 @@
      * unchecked.
      */
     public static Date parseTimestamp(String timestamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+        SimpleDateFormat dateFormat = createDateFormat();
         
         try {
             return dateFormat.parse(timestamp);
@@ -46,9 +45,17 @@
     private static String generateTimestamp() {
         Date date = new Date();
 
+        return createDateFormat().format(date);
+    }
+    
+    /**
+     * Builds the yyyyMMddHHmmss GMT+9 format shared by parseTimestamp and generateTimestamp. A new
+     * instance is returned each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDateFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-        return dateFormat.format(date);
+        return dateFormat;
     }
     
     /**
@@ -138,9 +145,8 @@
         
         try {
             delegate = (BroadcastReceiver) nextReceiver.newInstance();
-        } catch (InstantiationException e) {
-            throw sneakyThrow(e);
-        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            // Construction failures, including a class that is not a BroadcastReceiver, leave unchanged.
             throw sneakyThrow(e);
         }
         
@@ -159,21 +165,12 @@
         Log.d("pplus", "install referrer received: " + referrer);
         
         try {
-            SharedPreferences prefs = context.getSharedPreferences(PREFKEY, Context.MODE_PRIVATE);
-            
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString(REFERRER, referrer);
-            // Each file gets its own generateTimestamp call, so the two timestamps can differ by a
-            // second.
-            prefsEditor.putString(TIMESTAMP, generateTimestamp());
-            // commit writes synchronously, so the values are stored before forwarding starts.
-            prefsEditor.commit();
-            
-            SharedPreferences prefs2 = context.getSharedPreferences(PREFKEY_INVITATION, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefs2Editor = prefs2.edit();
-            prefs2Editor.putString(REFERRER, referrer);
-            prefs2Editor.putString(TIMESTAMP, generateTimestamp());
-            prefs2Editor.commit();
+            // One timestamp is shared so both files record the same moment.
+            String timestamp = generateTimestamp();
+            
+            saveReferrer(context, PREFKEY, referrer, timestamp);
+            
+            saveReferrer(context, PREFKEY_INVITATION, referrer, timestamp);
         } catch (RuntimeException e) {
             // Forwarding still runs, any failure in it is only logged, and then the original
             // exception is rethrown.
@@ -189,6 +186,17 @@
     }
 
     /**
+     * Writes the referrer and its timestamp into the named SharedPreferences file. commit writes
+     * synchronously, so the values are stored before forwarding starts.
+     */
+    private static void saveReferrer(Context context, String prefName, String referrer, String timestamp) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.putString(REFERRER, referrer);
+        editor.putString(TIMESTAMP, timestamp);
+        editor.commit();
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
